The extraction routine manages its open archive and per-entry streams with hand-rolled nested try/finally blocks. They are hard to follow, and when a close fails after a read or write has already failed, the first error is lost. Resource handling during extraction should be easy to read, and the real cause of a failure should be reported. What gets extracted, counted and returned must stay the same.

Today unzip opens the archive with `new ZipFile(src)` and then starts a `try` whose `finally` calls `zipFile.close()`. Inside the second pass, each file entry gets its own pair of nested blocks. `zipFile.getInputStream(entry)` is opened first. An outer `try` then opens a `FileOutputStream`, an inner `try` runs the copy loop, and two `finally` clauses close `fos` and then `is`. A comment is needed just to explain the closing order. That is about fifteen lines of bracket bookkeeping around a three-line copy loop, and the flat indentation makes it hard to see which `finally` belongs to which `try`.

The awkwardness also hides a real weakness. With plain `finally`, an exception from `close()` replaces whatever exception the body was already throwing. Suppose `is.read` fails on a corrupt entry and `fos.close()` then fails as well. The outer `catch (Exception e)` prints only the close failure, and the read error that caused it is gone. Try-with-resources keeps the body's exception as the primary one and attaches the close failure as suppressed, so the printed stack trace shows the actual cause.

So I want both resource blocks as try-with-resources. The archive becomes `try ( ZipFile zipFile = new ZipFile(src) )` wrapping both passes, and the old trailing `finally { zipFile.close(); }` goes away. The per-entry copy declares `is` and then `fos` in one resource header. Resources close in reverse order of declaration, so `fos` still closes before `is`, which is the order the current comment describes. I rewrite that comment to say so plainly. I keep the raw `Enumeration` and the `(ZipEntry)` casts as they are, because generifying them is a separate concern and would touch both passes without helping the resource handling.

Edge cases need checking against the current lines. If `new FileOutputStream(destFile)` throws, the old outer `finally` still closes `is`. With the new code, `is` is already fully initialised, so it is closed too. If `new ZipFile(src)` throws, there is nothing to close, as before. Every exception still ends in the outer `catch`, which prints it and returns 0. `cnt`, the two passes, the `isWithin` checks and the `mkdirs` calls are all untouched. The one change a caller could notice is what `printStackTrace` prints when two failures stack up. I assume the build targets Java 7 or later, where this syntax exists, and that still has to be checked. A test should extract a small archive with one directory entry and one file and assert the count and the file's bytes. A second test with an unreadable archive should assert a return of 0.

Take an archive holding "a/" and "a/b.txt" with five bytes, extracted into an existing folder. Both before and after, the result is 2 and "a/b.txt" contains those five bytes. Now take a truncated entry whose read throws, where closing the output then also throws. Today the printed trace is the close failure alone. With the new code the trace shows the read failure, with the close failure listed as suppressed, and the return value is 0 in both versions.

@@ -54,8 +54,8 @@
 	         // nothing.
 	         destDir.mkdirs();
 	         
-	         ZipFile zipFile = new ZipFile(src);
-	         try {
+	         // The archive is closed when this block ends, whether it completes or throws.
+	         try ( ZipFile zipFile = new ZipFile(src) ) {
 	         Enumeration entries = zipFile.entries();
 	         // First pass: create all directory entries
 	         while(entries.hasMoreElements()) {
@@ -106,28 +106,18 @@
 	                 // Parents are created here too, because an archive may list a file without a
 	                 // separate entry for its folder.
 	                 destFile.getParentFile().mkdirs();
-	                 InputStream is = zipFile.getInputStream(entry);
-                     // The nested finally blocks close the output file first and then the entry
-                     // stream, even if a read or write fails.
-                     try {
-                     FileOutputStream fos =new FileOutputStream(destFile);
-                     try {
-                     
-                     while((len = is.read(byteArray))!= -1) {
-                          fos.write(byteArray, 0, len);
-                     }
-                     } finally {
-                     fos.close();
-                     }
-                     } finally {
-                     is.close();
-                     }
+	                 // Resources close in reverse order: the output file first, then the entry
+	                 // stream, even if a read or write fails.
+	                 try ( InputStream is = zipFile.getInputStream(entry);
+	                       FileOutputStream fos = new FileOutputStream(destFile) ) {
+	                     while((len = is.read(byteArray))!= -1) {
+	                          fos.write(byteArray, 0, len);
+	                     }
+	                 }
                      Debug.out("Finishing file:" + destFile.getAbsolutePath());    
 		        }     
 	         
 	         }
-	         } finally {
-	             zipFile.close();
 	         }
 	         
 	     } catch (Exception e) {
